When the floating view is released it always snaps flush against the parent's left or right edge, so it sits tight against the screen border. Users want a configurable gap kept between the snapped view and that edge, defaulting to today's flush behaviour.

On release, snapToEdge decides the side by comparing the current x with the midpoint maxX / 2f. It then animates an offset from 0 to either -winX or maxX - winX, so the view always ends at exactly x 0 or x maxX. No value lets the resting position stay off the border. For a floating button that usually looks cramped, and it can collide with system gesture areas along the screen sides.

I want a pixel margin stored in a field that defaults to 0, plus a public setter, with the snap target moved inward by that margin on both sides. With margin 0 the computed offsets are identical to today's. I considered applying the margin in dragTo's clamping or in updateBounds by shrinking maxX. That would also change where the view can be dragged and shift the midpoint used for the side decision. It would also need the bounds recomputed, and updateBounds only runs on a press. Applying it only to the snap target keeps dragging and the side choice exactly as they are. The margin is read when snapToEdge runs, so a new value takes effect from the next release.

There are edge cases. If the margin exceeds half of maxX, the left target (margin) would lie right of the right target (maxX - margin) and the view would snap past the middle. I therefore cap the effective margin at maxX / 2f. If maxX is negative, which happens when the view is wider than its parent, the lower bound of 0 keeps the margin at 0, matching today. The setter treats negative input as 0.

For example, with maxX 800 and margin 0, winX 300 animates 0 to -300 and ends at x 0, and winX 500 animates 0 to 300 and ends at x 800, both as now. With margin 16, winX 300 animates 0 to -284 and ends at x 16, and winX 500 animates 0 to 284 and ends at x 784. With maxX 20 and margin 16, the effective margin becomes 10, so both sides end at x 10. Tests should pin down these end positions and confirm that a margin of 0 leaves the snap unchanged.

@@ -37,6 +37,8 @@
     private float lastRawY;
     private float downRawX;
     private float downRawY;
+    // 吸附后与父布局左右边缘的间距（像素），默认 0 即贴边
+    private int edgeMargin = 0;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -140,9 +142,11 @@
         float winX = getX();
         // 目标值：中线左侧靠左，中线右侧靠右
         boolean leftSide = winX < maxX / 2f;
-        // Example: maxX 800: winX 300 is left of 400, so the offset animates 0 to -300 and ends at
-        // x 0; winX 500 animates 0 to 300 and ends at 800.
-        float eventX = leftSide ? -winX : maxX - winX;
+        // Example: maxX 800, edgeMargin 0: winX 300 is left of 400, so the offset animates 0 to
+        // -300 and ends at x 0; winX 500 animates 0 to 300 and ends at 800. With edgeMargin 16 the
+        // ends are x 16 and x 784. The margin is capped at half the range so the targets never cross.
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        float eventX = leftSide ? margin - winX : maxX - margin - winX;
         snapAnimator = ValueAnimator.ofFloat(0, eventX);
         snapAnimator.setDuration(300);
         // The start position is captured once, and each frame sets x to that start plus the
@@ -198,4 +202,13 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and the parent's left or right edge after a
+     * snap. Negative values are treated as 0. Dragging can still reach the edges; the gap applies
+     * from the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
 }
